Closing the interval sheet while the start wheel stands later than the end wheel hands the caller a backwards range, such as 18 to 9. An impossible range should never reach the caller, for dates or hours. The sheet should still close, leaving the caller's previous range alone.

On closing, hide checks which listener is set, reads getCurrentItem from each wheel and hands both values over. Nothing compares the two positions. With the start wheel at 18 and the end wheel at 9 in hour mode, the listener gets onClose(18, 9). Date mode has the same gap: each item becomes a calendar on its own, so a later start index gives a from date after the to date. The wheels can probably pass through such positions while they are being scrolled, and a tap on the close label runs hide at once.

I want hide to treat a start after the end as no usable selection. The sheet is fed by the sugar profile editing screen, which registers a listener for dates and another for hours, so not calling either should leave it with the range it already holds; that is worth confirming there. Swapping the two ends would invent a range the user did not choose, and moving one wheel's value to fit the other means guessing which one is wrong. Throwing is out of proportion for a mistimed tap. Refusing to close is no better, since hide is how the sheet goes away.

The comparison can use raw indices in both modes, because hour items are the hours and the date wheels count days on one shared scale. I keep the wheel reads behind the listener checks, so a hide with no listener set still touches no wheel. Equal positions stay acceptable: 10 and 10 reports onClose(10, 10) before and after, and 10 and 14 likewise reports onClose(10, 14). Only 18 and 9 changes, from a backwards callback to none. super.hide runs in every case.

The comments that promise delivery on every close need the same condition. A test should pin down, for each mode, an ordered pair, an equal pair and a reversed pair, checking that the listener is skipped only for the last and that the sheet closes each time.

@@ -5,7 +5,8 @@
  * listeners of any earlier setup, then installs a fresh pair of adapters and links them: moving
  * the start wheel raises the first valid item of the end adapter, and moving the end wheel lowers
  * the last valid item of the start adapter. Closing the sheet goes through hide, which reads the
- * current wheel items and passes them to the close listener registered by the latest init call.
+ * current wheel items and, unless the start stands after the end, passes them to the close
+ * listener registered by the latest init call.
  */
 package com.cynevia.darioandroid.fragments.reminders.edit;
 
@@ -74,7 +75,7 @@
         mContent = (RelativeLayout) mInflater.inflate(R.layout.interval_action_sheet, null);
 
         // Tapping the close label goes through hide, so it also delivers the picked range to the
-        // registered listener.
+        // registered listener, provided its start is not after its end.
         mContent.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,18 +258,27 @@
     /**
      * Reports the selection before super.hide runs. Date mode converts the current items back into
      * calendars, while hour mode passes the raw items, which are the hours. If neither init method
-     * has run, nothing is reported.
+     * has run, nothing is reported. A start after the end is not a usable range, so it is not
+     * reported either, and the caller keeps the range it had.
      */
     @Override
     public void hide() {
-        if (mOnCloseDateListener != null) {
+        if (mOnCloseDateListener != null && isRangeInOrder()) {
             Calendar from = mStartDateAdapter.convertIndexToValue(mStartWheel.getCurrentItem());
             Calendar to = mEndDateAdapter.convertIndexToValue(mEndWheel.getCurrentItem());
             mOnCloseDateListener.onClose(from, to);
-        } else if (mOnCloseHourListener != null) {
+        } else if (mOnCloseHourListener != null && isRangeInOrder()) {
             mOnCloseHourListener.onClose(mStartWheel.getCurrentItem(), mEndWheel.getCurrentItem());
         }
         super.hide();
+    }
+
+    /**
+     * In either mode an index means the same day or hour on both wheels, so the raw positions can
+     * be compared. Equal positions count as in order.
+     */
+    private boolean isRangeInOrder() {
+        return mStartWheel.getCurrentItem() <= mEndWheel.getCurrentItem();
     }
 
     /**
